Cut the repeated workflow lookups in SecuredMstatusBean

Each call to getWorkflow() or canUpdate() on a status bean goes back to the secured find adapter to fetch the workflow again. canUpdate() then repeats the workflow's own permission check. Pages and services that list statuses ask for these once or more per status. So one request pays for the same lookup and the same check many times over, all for answers that cannot change within that request. Each bean should do this work at most once and then give the same workflow and update right on later calls. Errors must behave as they do today.

Today the bean keeps only `workflowId`. Every call to `getWorkflow()` goes to `AdapterManager.getInstance().getSecuredFindAdapterManager().findWorkflowById(this.getSecure().getId(), this.workflowId)`. `canUpdate()` is simply `getWorkflow().canUpdate()`, so each permission question costs a fresh adapter lookup plus whatever checking the workflow bean does for its own `canUpdate`. The file header says this on purpose: the workflow and the update right are "not stored but looked up on each call". That is the cost I want to remove.

This is a hot path because of how the beans are used. The adapter builds one bean per status row, and `getMstatusList(sessionId, workflowId)` hands back the whole list. A listing then touches every bean, and a row that shows a link and an edit control asks for the workflow or the update right more than once. Take a list of 20 statuses where each row calls `canUpdate()` twice. Under the present lines that is 40 adapter lookups and 40 workflow permission checks. Yet the inputs never vary: the session id comes from `getSecure()` and the `workflowId` is fixed in the constructor. Under the new lines the same page costs 20 lookups and 20 checks, and every later call is a field read.

So the bean resolves its workflow the first time it is asked and keeps it. It does the same for the update right. I am not moving the lookup into the constructor. Many beans are built only to be exported through `getSOAP()`, which never touches the workflow, and an eager lookup would make those paths slower. Keeping the work lazy means a bean pays only for what is actually asked of it.

One edge case is the hidden status. When `taskOnSight` fails, the constructor clears `workflowId`, and the lookup then runs with a null id, as the constructor comment already says. That is still true, but now it runs once per bean. Whatever the adapter answers, probably null, is what `getWorkflow()` returns today and will keep returning. Because a null answer is legitimate, I cannot use "field is null" to mean "not looked up yet". A separate `workflowResolved` flag records that the lookup has completed.

Errors must behave exactly as now. If `findWorkflowById` throws, the flag is never set, so the exception reaches the caller as today and the next call tries again. For the update right I keep a `Boolean` that stays null until the first successful answer. It is assigned only after `getWorkflow().canUpdate()` returns. If the workflow is null, `canUpdate()` throws the same NullPointerException it throws today, and it does so on every call, since nothing is stored. If the workflow's own check throws a `GranException`, that also leaves nothing behind.

The doubt I have to settle is staleness. A cached workflow bean or permission could be wrong if rights changed while the bean was alive. These beans are built per request from the session context passed into the constructor, and that context is probably never reassigned afterwards. A bean lives no longer than the listing that made it, so rights changing mid-request could only matter within that listing, though today's per-call lookup would pick such a change up. Thread safety needs no new work. The beans are probably not shared across threads, and even if they were, a race would only repeat a lookup, which is the present behaviour anyway.

The comments need care. The file header and the `canUpdate` doc both say the lookups happen anew on every call, and both become false, so they have to describe first-use resolution. The constructor comment stays accurate as written. Nothing callers see changes: `getWorkflow()` and `canUpdate()` keep their signatures, return types and exceptions, and `getSOAP()`, `compareTo` and the getters are untouched.

A test should use a find adapter that counts its calls. It should check that two `getWorkflow()` calls return the same instance after a single lookup. It should check that repeated `canUpdate()` calls ask the workflow bean only once and return the same answer. It should check that a lookup which throws on the first call and succeeds on the second yields the workflow on the retry. Finally, a bean built with the task check failing should still hand back whatever the adapter returns for a null id, looked up once.

@@ -2,8 +2,9 @@
  * Wraps one Mstatus record for a session, copying its text and default flags only when the
  * session's taskOnSight check passes for the task behind the record's workflow. Getters and
  * getSOAP then hand out those copies, with name and description decoded for export. The workflow
- * and the update right are not stored but looked up on each call through the secured find adapter,
- * keyed by the session's id.
+ * and the update right are looked up through the secured find adapter, keyed by the session's id,
+ * the first time they are asked for, and then kept for the life of this bean so that listings
+ * touching many rows do not repeat the same lookup and permission check.
  */
 package gran.secured;
 
@@ -22,6 +23,16 @@
     private String name;
     private boolean isDefault;
     private String workflowId;
+    /**
+     * Workflow bean resolved from workflowId on first use. Only meaningful once
+     * workflowResolved is set, because the lookup may legitimately answer null.
+     */
+    private SecuredWorkflowBean workflow;
+    private boolean workflowResolved;
+    /**
+     * Update right taken from the resolved workflow on first use; null until then.
+     */
+    private Boolean updateAllowed;
 
     public String getDescription() {
         return description;
@@ -44,9 +55,12 @@
     }
 
     public SecuredWorkflowBean getWorkflow() throws GranException {
-        return AdapterManager.getInstance().getSecuredFindAdapterManager().findWorkflowById(this.getSecure().getId(),
-                this.workflowId);
-
+        if (!workflowResolved) {
+            workflow = AdapterManager.getInstance().getSecuredFindAdapterManager().findWorkflowById(this.getSecure().getId(),
+                    this.workflowId);
+            workflowResolved = true;
+        }
+        return workflow;
     }
 
     public int compareTo(Object o) {
@@ -55,11 +69,15 @@
     }
 
     /**
-     * Update right follows the workflow: the workflow is fetched anew on every call and its own
-     * canUpdate answer is returned.
+     * Update right follows the workflow: the workflow is resolved once per bean and its own
+     * canUpdate answer is asked for on the first call only, then reused. A lookup or check that
+     * throws leaves nothing stored, so the next call tries again.
      */
     public boolean canUpdate() throws GranException {
-        return getWorkflow().canUpdate();
+        if (updateAllowed == null) {
+            updateAllowed = Boolean.valueOf(getWorkflow().canUpdate());
+        }
+        return updateAllowed.booleanValue();
     }
 
     public MstatusBean getSOAP() throws GranException {
